The LAN range test only tries an end address outside the LAN and a backwards range. A start address outside the LAN goes unchecked, and so does a corrected range being accepted after refusals. Cover both, so a one-sided or over-strict check is caught.

The test for refused DHCP ranges makes two bad saves on one screen. The first is refused with the `startip_endip_insame_domain` text. The second has a start of 192.168.1.200 and an end of 192.168.1.100 and is refused with `startip_less_than_endip`. It then checks that no POST went out and that the stored `endIP` is still 192.168.1.254. The start field is edited too, yet nothing looks at the stored start. The case also ends on a refusal, so a screen that rejects everything after its first error would still pass.

I add the missing start case right after the first dialog is dismissed: start 192.168.0.2, end 192.168.1.254. I choose a start below the LAN on purpose. Something like 192.168.2.2 would also run backwards against that end, and which message wins would then depend on the order of the screen's checks. With 192.168.0.2 the range ascends, so only the domain rule can object. Under the present lines this input is never tried; under the new ones it must bring up the same-domain text.

Because that text equals the previous one, reading it alone proves little: Robolectric's `getLatestDialog` still returns a dialog that has been dismissed. So I also require the latest dialog to be showing, which fails if the second save raises nothing. I then dismiss it, so the backwards case starts as it does today.

The server checks stay after all the refusals, now with the stored `startIP` expected to be 192.168.1.2, and their comment has to stop saying "neither" since there are three refused saves. Only after that do I enter 192.168.1.100 to 192.168.1.200 and save, because an earlier good save would break the no-POST check. The wait goes through `stored` and needs both ends, so a save that carries only one of them times out. I am assuming a valid range is sent straight away without a confirmation step, which is probably so but should be confirmed by running the test. Keeping this in the same test matters, as recovery after a refusal is exactly what a separate test on a fresh screen would miss.

@@ -320,16 +320,33 @@
         // Dismissing the first error dialog means the next check reads the dialog raised by the
         // second save.
         ShadowDialog.getLatestDialog().dismiss();
+        // A start below the LAN is refused with the same text. The dismissed dialog still holds
+        // that text, so a dialog must also be showing.
+        start.setText("192.168.0.2");
+        end.setText("192.168.1.254");
+        tap(screen.findViewById(R.id.lanIpSaveBtn));
+        assertTrue("start outside the LAN refused", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(screen.getContext().getString(R.string.startip_endip_insame_domain)));
+        ShadowDialog.getLatestDialog().dismiss();
         // A start of .200 and an end of .100 lie inside the LAN but run backwards, which raises
         // the start-less-than-end error.
         start.setText("192.168.1.200");
         end.setText("192.168.1.100");
         tap(screen.findViewById(R.id.lanIpSaveBtn));
         assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(screen.getContext().getString(R.string.startip_less_than_endip)));
-        // Neither refused save may reach the server: no POST to the LAN-settings path for this id
-        // was received, and the stored end address is still the original.
+        // No refused save may reach the server: no POST to the LAN-settings path for this id
+        // was received, and the stored start and end addresses are still the originals.
         assertTrue(server.received().stream().noneMatch(r -> r.startsWith("POST appcom/device/v1/orbiLanIpSetting/" + id)));
+        assertEquals("192.168.1.2", server.device(id).getAsJsonObject("lanIpSettings").get("startIP").getAsString());
         assertEquals("192.168.1.254", server.device(id).getAsJsonObject("lanIpSettings").get("endIP").getAsString());
+
+        // The same screen still saves once the range is put right.
+        ShadowDialog.getLatestDialog().dismiss();
+        start.setText("192.168.1.100");
+        end.setText("192.168.1.200");
+        tap(screen.findViewById(R.id.lanIpSaveBtn));
+        s.waitUntil("corrected range saved", () -> "192.168.1.100".equals(stored(server.device(id), "lanIpSettings", "startIP"))
+                && "192.168.1.200".equals(stored(server.device(id), "lanIpSettings", "endIP")));
     }
 
     @Test
